When a directory cannot be listed, or an over-long text is shortened, these helpers carry on silently. Somebody diagnosing missing files or clipped text has nothing to go on. Both cases should leave a log entry giving the cause or the sizes, with results unchanged.

Two fallbacks here lose information without a trace. When files is null, the listing helper goes straight to returning EMPTY_FILES, so a caller gets the same answer for an empty directory and for one that could not be listed. When text is longer than STRING_MAX_LENGTH, it is replaced by its first 5120 characters and nothing records that the rest is gone. The app clone transfer code uses both helpers, so a silent loss there is probably hard to trace afterwards.

I want the log entry at the point of the fallback, because only there is the difference still known. Throwing or returning null would break the promise that callers always get an array. Logging just "listing failed" would be weak, since a null array has several causes. A small private method can ask the File itself and name the likely one: absent or inaccessible, not a directory, not readable, or readable but failing anyway, which points to an I/O error. These checks run only after a failure, so a successful listing costs nothing extra.

Take a parentDir of /data/backup that is a regular file. Today the caller gets the empty array and the log stays quiet; afterwards it gets the same array and the log says "warning: cannot list /data/backup: not a directory". A text of 6000 characters is still cut to 5120, but now with "warning: text of 6000 characters cut to 5120". A text of exactly 5120 characters is neither cut nor logged, because the comparison is strict. A directory that is readable and empty yields a non-null array and also stays quiet.

The text may be something a user typed, so I log only its length, and I must read that length before text is reassigned. The cause is a best guess, since the file system can change between the listing and the checks. A directory that is legitimately absent will now produce an entry too, which I accept because the message says so plainly. Tests should pin down the unchanged return values for a missing path, a regular file and an empty directory, plus the 5120 and 5121 boundary.

@@ -66,7 +66,23 @@
         if (files != null) {
             return files;
         }
+        Logger.err("HideApiManager", "warning: cannot list " + parentDir.getPath() + ": "
+            + describeListFailure(parentDir));
         return EMPTY_FILES;
+    }
+
+    /*
+     * Gives the likely reason why a directory could not be listed. It is checked after the failure,
+     * so it is a hint for the log only.
+     */
+    private static String describeListFailure(File dir) {
+        if (!dir.exists()) {
+            return "missing or not accessible";
+        }
+        if (!dir.isDirectory()) {
+            return "not a directory";
+        }
+        return dir.canRead() ? "readable directory, probably an I/O error" : "no read permission";
     }
 
     /*
@@ -83,6 +99,9 @@
         // 5 * 1024 = 5120 characters; a 6000-character text keeps its first 5120.
         final int STRING_MAX_LENGTH = 5 * 1024;
         if (text.length() > STRING_MAX_LENGTH) {
+            // Only the sizes are logged, since the text itself may be user data.
+            Logger.err("HideApiManager", "warning: text of " + text.length()
+                + " characters cut to " + STRING_MAX_LENGTH);
             text = text.subSequence(0, STRING_MAX_LENGTH);
         }
         // A Parcelable CharSequence becomes a plain String, which drops all its spans, not only
